The confirm-screen check in the zone permit test can fail for no real reason. It works out the expected expiry date from the clock only after the GetPermit step has finished. A run that crosses midnight during that step therefore expects the next day's date while the screen shows the earlier one. The expiry check should hold whenever the test runs and still pin the date down exactly.

Today the test opens the confirm screen with getPermit(check). Only afterwards does it build yearFromNow, by reading System.currentTimeMillis(), adding Duration.ofDays(365) and formatting the result as "MMM dd, ". It then asserts that the screen text starts with the fixed labels followed by that string. The app probably computes the expiry itself while GetPermit is answered or when the confirm screen is built, and both happen inside getPermit(check). The clock the app reads and the clock the test reads are therefore taken at different moments.

Most of the time those two moments fall on the same day. When they straddle midnight they do not. Suppose the app reads 23:59:59.900 on 14 March and the test reads 00:00:00.100 on 15 March. The screen then shows the date 365 days after 14 March, and the test expects the date 365 days after 15 March, so the assert fails although the app is right. The same happens at any midnight in the default time zone, and it happens again if the test's own work runs long.

I want to bracket the step. I read the clock just before getPermit(check) and again right after it, format the date 365 days after each reading, and accept the screen if it starts with either one. When both readings fall on the same day the two strings are identical, and the check is exactly as strict as it is now. They differ only in the straddling case, and then the app's moment lies between the readings, so one of the two must match. I considered simply reading the clock earlier, before getPermit. That only moves the race: the app's reading would now come after the test's, and the mismatch flips direction. Retrying or freezing the clock would mean reaching into how the app or AppTestCase reads time, which I would rather not rely on from this test.

I put the formatting and the two-sided startsWith into a small private static helper next to assertPermitShown. It takes the shown text, the fixed label prefix and the two clock readings, and it still passes shown as the assert message so a failure prints the screen. The fixed part of the expected text, "confirm permit\nApply\nPermit:\n3-RES100\nSpace:\nTE ARO\nVehicle:\nABC123\nExpires on:\n", stays the same. I also reword the comment above the expiry check. It now describes the date as 365 days after the GetPermit call and explains why either side of midnight is accepted, so it no longer claims a single "now".

The edge cases are the ordinary run, where both readings give the same "MMM dd, " string and nothing changes, and the midnight run, where either string is accepted. The year is still ignored, as before, and the default locale is still used. The rest of the test keeps using the same confirm variable, so Apply, the dialog and the unwinding of results are untouched. The assumption that the test's System.currentTimeMillis agrees with the clock the app reads is the same one the test already makes; bracketing does not add to it.

@@ -63,13 +63,15 @@
         // The zone is drawn as a single polygon whose outline has four points.
         assertEquals(4, check._map.getPolygons().get(0).getPoints().size());
 
+        long sent = System.currentTimeMillis();
         PermitConfirmDetailsActivity confirm = getPermit(check);
-        // The expiry is expected 365 days from now, formatted in the default locale. Only month,
-        // day and the comma after them are compared, so neither the time of day nor the year
-        // matters.
-        String yearFromNow = new SimpleDateFormat("MMM dd, ").format(new Date(System.currentTimeMillis() + Duration.ofDays(365).toMillis()));
+        long received = System.currentTimeMillis();
+        // The expiry is expected 365 days after the GetPermit call, formatted in the default
+        // locale. Only month, day and the comma after them are compared, so neither the time of
+        // day nor the year matters. The call can straddle midnight, so the date computed from the
+        // clock before it and the one computed after it are both accepted.
         String shown = texts(confirm.getWindow().getDecorView());
-        assertTrue(shown, shown.startsWith("confirm permit\nApply\nPermit:\n3-RES100\nSpace:\nTE ARO\nVehicle:\nABC123\nExpires on:\n" + yearFromNow));
+        assertShowsExpiry(shown, "confirm permit\nApply\nPermit:\n3-RES100\nSpace:\nTE ARO\nVehicle:\nABC123\nExpires on:\n", sent, received);
 
         // Apply sends ApplyPermitToBay, and the success dialog has to be dismissed with Ok before
         // the screens are unwound.
@@ -245,4 +247,18 @@
         assertTrue(shown, shown.contains("Zone & Vehicle\nTE ARO - ABC123\n") && shown.contains("3-RES100\nClear my parking session\n"));
         assertTrue(rows(menu.findViewById(R.id.listView1)).contains("Start New Permit Session"));
     }
+
+    /**
+     * The shown text must start with prefix followed by month, day and comma of a date 365 days
+     * after some moment between from and to. Both ends are formatted, so a step that crosses
+     * midnight passes with either day. Passing shown as the message prints the screen text on
+     * failure.
+     */
+    private static void assertShowsExpiry(String shown, String prefix, long from, long to) {
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, ");
+        long year = Duration.ofDays(365).toMillis();
+        String early = prefix + format.format(new Date(from + year));
+        String late = prefix + format.format(new Date(to + year));
+        assertTrue(shown, shown.startsWith(early) || shown.startsWith(late));
+    }
 }
